Dark mode in the timer list is only half there. Once the screen switches to dark, the group headers turn white, but the text in every timer row (time range, type, state and timing kind) keeps its layout colours, which are probably hard to read on a dark background. Dark mode also cannot be turned off again, and a header row that was recoloured keeps its colour when it is recycled. The list should colour both headers and timer rows for dark mode, and switching back should restore the normal colours on every row. Existing callers that turn dark mode on must keep working.

Today the adapter has a single boolean, `dark`, and the only way to change it is `setDark()`, which sets it to true and does nothing else. In `getGroupView` the flag is checked once: when it is true, the title TextView gets `Color.parseColor("#FFFFFF")`. There is no else branch. `getChildView` never reads the flag at all. So dark mode reaches the group headers only, and the child rows keep whatever text colours `jack_item_timer` declares. Since that layout is the same one light mode uses, its text is probably dark and sits badly on a dark background.

There are three separate gaps. The first is that child rows ignore the mode. The second is that the mode can only move one way. The third is that a header recoloured in dark mode is never put back. That last one only bites once the flag can go back to false, but it must be handled together with the second. The comments already admit two of these: the field comment says the flag recolours group titles only, and the comment over the colour block says recycled views never have their colour reset.

My aim is one dark-mode switch that covers both kinds of row and can be reversed. The activity already calls `setDark()` right after constructing the adapter, so that no-argument method has to stay and still mean "turn it on". I will add `setDark(boolean)` beside it and have `setDark()` delegate to `setDark(true)`. That keeps the existing call compiling and behaving as it does now, except that timer rows are now coloured too, which is the point of the task.

A second weakness is that nothing redraws rows already on screen when the mode changes. `setDark(boolean)` will return early when the value is unchanged and otherwise call `notifyDataSetChanged()`, the same call `update()` already uses. The activity calls `setDark()` on a brand-new adapter, probably before it is attached to the list. At that point there are no observers, so the notification costs nothing and the current startup path is unaffected.

Restoring light mode is the tricky part. The adapter has no idea what colour the layouts give their TextViews. Hard-coding some "light" colour would be a guess, and it would break whenever the layouts change. A better approach is to record each TextView's colours once, at inflation, while they are still exactly what the layout declared. That happens inside the `convertView == null` branch, before the adapter has touched anything. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout may define.

Those recorded colours belong in the view holders, because the holder is what travels with a recycled view. `GroupHolder` gets one field for the title's default colours. `ChildHolder` gets one for each of the four text views the adapter fills: `stateTv`, `typeTv`, `timeTv` and `timer_type`. This needs the `android.content.res.ColorStateList` import.

In `getGroupView`, the existing `if(dark)` keeps setting white and gains an else that restores the recorded title colours. Then any header that was white in dark mode goes back to its layout colour once the mode is off, even after recycling. I will rewrite the comment above that block, since "recycled views never have their colour reset" stops being true.

For child rows I will put the colouring in a small private helper that takes the `ChildHolder`, and call it from `getChildView` after the texts are set. Leaving it inline would bloat an already long method with eight setTextColor calls. The helper also keeps the dark palette in one place. In dark mode the time range and the type text, which are the main line, become white, `#FFFFFF`, matching what the group titles already use. The state line and the timing-kind label become a dimmer white, `#B3FFFFFF`, so the row keeps a visual hierarchy. `Color.parseColor` accepts the eight-digit alpha form, and I call it at draw time, as the group code does, rather than in a static initialiser. Otherwise merely loading the class would call into the framework.

I am not touching the switch image. `switch_on` and `switch_off` are drawables, not text, and how they look on a dark background is a design question for those resources, not something for this flag. The tap listener and the dp "103" command also stay exactly as they are.

Here is an example. Take a dark-mode list whose first group holds one timer. Today `getChildView(0, 0, false, null, list)` inflates a row whose `timeTv` shows "starTime-endTime" in the layout's own colour, while the header above it is white. After the change the same call returns a row with `timeTv` and `typeTv` at 0xFFFFFFFF and `stateTv` and `timer_type` at 0xB3FFFFFF. Second example: a header view drawn white in dark mode, then reused after `setDark(false)`. Today that cannot happen, because the flag can't be cleared; if it could, the header would stay white. After the change the else branch gives it back the `ColorStateList` recorded when it was inflated.

Edge cases. `getTextColors()` on a TextView is never null, because TextView falls back to a default colour when no text colour is given. So restoring through `setTextColor(ColorStateList)` will not hit that method's null check. Calling `setDark(true)` twice causes no extra redraw because of the early return. A view recycled between a group row and a child row is not a concern, since the expandable list keeps separate pools for group and child views. Each holder type therefore always holds its own recorded colours. The rows' `R.id.title_tv` tags are untouched, so whatever reads them to tell group rows from child rows keeps working.

The field comment on `dark` has to change as well. It currently says that only `setDark` sets the flag, that nothing clears it, that it recolours titles only, and that rows already drawn are not refreshed. All of that becomes false. The new comments will say that the mode covers both kinds of row, that it can be switched off, and that changing it redraws.

A test should pin down several things. With a light-mode adapter, a freshly inflated child row keeps the same colours its TextViews had straight from the layout. After `setDark()`, `getChildView` gives white on the time and type views and the dimmer white on state and timer kind. After `setDark(true)` followed by `setDark(false)`, passing a previously dark group view back in as `convertView` restores the title's original colour. The existing test's calls to `getChildView` with a null `convertView` keep working unchanged, because the recording happens in exactly that inflation path.

@@ -9,6 +9,7 @@
 package com.cydaria.smartaquariumpro.zhongke;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,28 @@
     private String[] weeks;
     private CommandManager commandManager;
     /**
-     * Only setDark sets this, and nothing clears it; it recolours group titles only, and setDark
-     * does not refresh rows already drawn.
+     * Set through setDark; when on, group titles and the text of child rows are drawn in light
+     * colours, and when off every row gets back the colours its layout declares.
      */
     private boolean dark;
+
+    /**
+     * Turns dark mode on; same as setDark(true).
+     */
     public void setDark() {
-        this.dark = true;
+        setDark(true);
+    }
+
+    /**
+     * Turns dark mode on or off. Rows already on screen are redrawn when the value changes, and
+     * recycled rows have their layout colours restored when it is switched off.
+     */
+    public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +114,8 @@
     class GroupHolder {
         TextView titleTv;
         LinearLayout addContainer;
+        // The title colours as inflated from the layout, used to leave dark mode.
+        ColorStateList titleDefaultColor;
     }
 
     @Override
@@ -110,6 +129,7 @@
             convertView.setTag(holder);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.addContainer = (LinearLayout) convertView.findViewById(R.id.add_container);
+            holder.titleDefaultColor = holder.titleTv.getTextColors();
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
@@ -119,10 +139,12 @@
         convertView.setTag(R.id.title_tv, "-1");
         holder.titleTv.setText(timerExpandBeanList.get(groupPosition).groupName);
 
-        // Once dark is set, every group title turns white; recycled views never have their colour
-        // reset.
+        // In dark mode the group title turns white; otherwise the colour the layout gave it is
+        // put back, so a recycled header never keeps a colour from the other mode.
         if(dark){
             holder.titleTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.titleTv.setTextColor(holder.titleDefaultColor);
         }
 
         // The empty listener makes the header row clickable and takes its taps, so a tap on it
@@ -139,6 +161,8 @@
         TextView stateTv;
         ImageView sw;
         TextView typeTv, timeTv,timer_type;
+        // The text colours as inflated from the layout, used to leave dark mode.
+        ColorStateList stateDefaultColor, typeDefaultColor, timeDefaultColor, timerTypeDefaultColor;
     }
 
     @Override
@@ -152,6 +176,10 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
             holder.timer_type = (TextView) convertView.findViewById(R.id.timer_type);
+            holder.stateDefaultColor = holder.stateTv.getTextColors();
+            holder.typeDefaultColor = holder.typeTv.getTextColors();
+            holder.timeDefaultColor = holder.timeTv.getTextColors();
+            holder.timerTypeDefaultColor = holder.timer_type.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -185,6 +213,7 @@
 
         holder.timeTv.setText(bean.starTime + "-" + bean.endTime);
         holder.typeTv.setText(bean.typeTv);
+        applyChildColors(holder);
 
 
         // toggles the timer's on/off state via dp 103
@@ -202,6 +231,27 @@
         return convertView;
     }
 
+    /**
+     * Colours the text of a child row for the current mode. Dark mode draws the time and type in
+     * white and the state and timer kind in a dimmer white; light mode restores the colours
+     * recorded from the layout when the row was inflated.
+     */
+    private void applyChildColors(ChildHolder holder) {
+        if (dark) {
+            int primary = Color.parseColor("#FFFFFF");
+            int secondary = Color.parseColor("#B3FFFFFF");
+            holder.timeTv.setTextColor(primary);
+            holder.typeTv.setTextColor(primary);
+            holder.stateTv.setTextColor(secondary);
+            holder.timer_type.setTextColor(secondary);
+        } else {
+            holder.timeTv.setTextColor(holder.timeDefaultColor);
+            holder.typeTv.setTextColor(holder.typeDefaultColor);
+            holder.stateTv.setTextColor(holder.stateDefaultColor);
+            holder.timer_type.setTextColor(holder.timerTypeDefaultColor);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
